The app's debug mode and starting language are fixed in code: debug is always off and the default locale is always Italian. The content server endpoint can already be overridden with the `semca.endpoint` system property. Debug mode and language cannot, so a test or QA run that needs either one means editing and rebuilding.

Add two matching overrides:
- `lf.debug` turns debug mode on.
- `lf.locale` picks the starting language from the supported ones.

A missing or unsupported value must leave today's behaviour unchanged: debug off, Italian default. The class comment should list every setting that is honoured.

Today `onCreate` sets three `AppConfig` values before handing over to `App`. `IS_DEBUG` is set to false, `DEFAULT_LOCALE` to "it", and `SUPPORTED_LOCALES` to "it" and "en". All three are literals. The only configurable part is in `initFeature`. There `SEMCAInterface.init` reads the endpoint with `System.getProperty("semca.endpoint", ...)` and falls back to the `semca_endpoint` string resource. The mechanism for outside overrides therefore already exists. It is applied to one value, while the two values a tester most often wants to flip stay fixed.

I want to reuse that same mechanism instead of adding a new one. A boolean or string resource would need new resource files and a rebuild anyway, so it defeats the purpose. A system property is what the endpoint already uses. It keeps the three settings consistent and needs nothing beyond the standard library. To keep the three property names in one spot, I put them in private constants at the top of the class: `PROP_ENDPOINT`, `PROP_DEBUG` and `PROP_LOCALE`. The endpoint lookup then uses `PROP_ENDPOINT` with the same fallback, so its behaviour does not change at all.

For debug I use `Boolean.parseBoolean(System.getProperty(PROP_DEBUG, "false"))`. `parseBoolean` is case-insensitive and treats anything other than "true" as false. So an unset property, an empty value, or something like "yes" all keep `IS_DEBUG` false, exactly as now. Only an explicit "true" or "TRUE" switches debug on. I prefer this strictness over accepting "1" or "yes", because a typo should never silently turn on debug behaviour in a build.

The locale is the more delicate part. `DEFAULT_LOCALE` must be one of `SUPPORTED_LOCALES`, or the rest of the app would probably try to load a language it has no strings or content for. So I do not copy the property straight in. A small static helper, `pickDefaultLocale`, takes the supported array and a fallback. It trims and lowercases the property value with `Locale.ROOT`, so the result does not depend on the device's own locale rules. It then returns the matching entry from the array, or the fallback if nothing matches or the property is absent. Returning the array's own string rather than the normalised input keeps the stored value identical to the supported one. This needs an import of `java.util.Locale`.

To pass the array to the helper, `SUPPORTED_LOCALES` has to be assigned before `DEFAULT_LOCALE`. Swapping the two assignments is harmless. Both are plain static field writes, and `super.onCreate()` still runs after all three, which is where `App` reads them. The fallback stays the literal "it", so the default stays visible in `onCreate`.

Here are some concrete cases:
- With no properties set, the current lines give `IS_DEBUG` false and `DEFAULT_LOCALE` "it", and the new lines give the same.
- With `lf.locale` set to " EN " and `lf.debug` set to "TRUE", the current lines still give false and "it". The new lines give true and "en": the value is trimmed to "EN", lowercased to "en", and found in the array.
- With `lf.locale` set to "fr", the new lines return "it", because "fr" is not among the supported locales.
- An empty `lf.locale` also falls back to "it".

Beyond `onCreate`, the new helper, the constants, the import and the endpoint lookup's use of `PROP_ENDPOINT`, only the class comment changes. It currently names only the endpoint as a setting. It should also mention `lf.debug` and `lf.locale` and say what happens with values that are unset or unsupported. No public name changes, and `initFeature`, `initFont`, `initTheme` and `initNavigation` keep their behaviour.

A test should pin down these cases:
- The helper returns the fallback when the property is unset, empty or unsupported.
- It matches case-insensitively and ignores surrounding blanks.
- It returns the exact string from the supported array.
- The debug flag becomes true only for a case-insensitive "true".

Each test must clear both properties afterwards, since system properties are global to the process.

@@ -11,18 +11,27 @@
 
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 /**
  * The app's Application: sets the AppConfig values that App.onCreate reads, the features its
  * screens use and the content server endpoint (a setting: the string semca_endpoint, or the
  * system property semca.endpoint), then hands over to App.
+ * Debug mode and the default locale can also be set from outside: the system property lf.debug
+ * ("true" turns debug on) and lf.locale (one of the supported locales); values that are unset or
+ * not supported keep debug off and the default locale "it".
  */
 public class LfApp extends App {
 
+    private static final String PROP_ENDPOINT = "semca.endpoint";
+    private static final String PROP_DEBUG = "lf.debug";
+    private static final String PROP_LOCALE = "lf.locale";
+
     @Override
     public void onCreate() {
-        AppConfig.IS_DEBUG = false;
-        AppConfig.DEFAULT_LOCALE = "it";
+        AppConfig.IS_DEBUG = Boolean.parseBoolean(System.getProperty(PROP_DEBUG, "false"));
         AppConfig.SUPPORTED_LOCALES = new String[]{"it", "en"};
+        AppConfig.DEFAULT_LOCALE = pickDefaultLocale(AppConfig.SUPPORTED_LOCALES, "it");
         super.onCreate();
     }
 
@@ -46,7 +55,7 @@
         AppConfig.FEAT_ROUTE_PROMOTIONS = true;
         AppConfig.FEAT_FAVORITES = false;
 
-        SEMCAInterface.init(System.getProperty("semca.endpoint", getString(R.string.semca_endpoint)), "lf", "lf");
+        SEMCAInterface.init(System.getProperty(PROP_ENDPOINT, getString(R.string.semca_endpoint)), "lf", "lf");
         GAnalytics.initGA(this);
         SEMCAVolatileCache.setEventsCategory(this, new ContentCategory("eventi", "event", getString(R.string.events_title),
                 "drawable://" + R.drawable.cover_default, "drawable://" + R.drawable.marker_generic, "drawable://" + R.drawable.ar_generic));
@@ -68,4 +77,22 @@
     protected NavigationHelper initNavigation() {
         return new LfNavigationHelper();
     }
+
+    /**
+     * Returns the locale named by the system property lf.locale when it is one of the supported
+     * ones (case and surrounding blanks ignored), otherwise the given fallback.
+     */
+    private static String pickDefaultLocale(String[] supported, String fallback) {
+        String wanted = System.getProperty(PROP_LOCALE);
+        if (wanted == null) {
+            return fallback;
+        }
+        wanted = wanted.trim().toLowerCase(Locale.ROOT);
+        for (String locale : supported) {
+            if (locale.equals(wanted)) {
+                return locale;
+            }
+        }
+        return fallback;
+    }
 }
